A queue listener can only be registered for every session, so code that cares about one session is called for every drop on the server and has to filter out the rest itself. Let a listener be registered, and unregistered, for a single session id. Registering the same listener both ways must still give one call per drop. When a drop arrives for a session that is gone, registrations for it should end. A listener should also be able to change registrations while it is being notified. The status text should mention watched sessions when there are any. Existing registrations keep working.

The service holds one flat set, `_listeners`, and `onDrop` walks all of it for every drop whose session can be found. The session id is used to look up the recipient and plays no part in choosing who is told. A listener interested in one session therefore receives everything and must compare sessions itself, while the drop waits for all those calls because they run one after another on its own thread.

A concrete case shows the cost. Suppose a listener L only wants session "A1", and an entry is dropped for "B2". At present L sits in `_listeners`, so the loop reaches it and L is called with the session for "B2", which it must recognise and ignore. With a registration under "A1", the lookup for "B2" finds no entry containing L and L is not called. A drop for "A1" still reaches it.

I keep the existing set for listeners that want everything and put a map beside it, from session id to a set of listeners. The alternative would be to wrap each listener in a filtering object and store that in `_listeners`. It needs less new state, but every drop would still visit every wrapper, and removal would depend on wrappers comparing equal to each other. The map makes selection a single lookup and leaves the meaning of the present set alone.

The new operations are overloads of `addQueueListener` and `removeQueueListener` that take the session id first. The single-argument forms keep their signatures and touch only `_listeners`. The removal overload returns whether something was actually removed, as the existing one does, and it discards the inner set once that becomes empty, so ids do not pile up as keys with nothing behind them. Removing a registration for one session leaves a registration for all sessions in place, and the reverse holds too. Whether the service interface should also offer these overloads has to be checked separately.

A listener may be registered both ways. Calling it twice for one drop would be a surprise, so the recipients are every member of `_listeners` plus only those session listeners that are not already in it. If L is in both places and an entry is dropped for "A1", L gets one call. The all-session listeners go into the list first, in the order the set yields them, so adding a session registration does not reshuffle them.

Collecting the recipients into a list before the loop also settles a problem with changing registrations from inside a notification. The monitor is reentrant, so it holds back other threads but not the listener's own thread. Today, with two listeners in `_listeners`, if the first one removes itself while being called, `hasNext` is still true and the following `iterator.next()` throws a `ConcurrentModificationException`. That call sits before the `try`, so the exception leaves the loop and the second listener misses the drop. With a separate list both are called, and the first is gone from the next drop onwards.

This matters more once registrations are tied to one session, because a listener that waits for a single drop and then withdraws is a natural use. The other side of the copy is that if one listener removes another during a notification, the removed one may still be called for the drop in progress. I accept that, since the recipients are fixed at the moment the drop is handled.

With a copy in hand, the loop could run outside the lock. I leave it inside on purpose. While the monitor is held, another thread that calls a remove method waits for the notification to finish, so once that call returns its listener is not called again under that registration. Releasing the lock early would take that away from existing callers. The price is the one the comment above the loop already states: a slow listener delays registration, and the new overloads share that delay.

A session registration needs an end even if its owner forgets it. `onDrop` already treats an id with no matching session as a recipient that has gone, so that branch is the right place to discard the map entry for the id. Take L registered under "A1" after that session has ended: at present a drop for "A1" just returns, and with the change it also forgets L for "A1". This branch now takes the monitor briefly, so such a drop can wait behind a slow notification.

That cleanup depends on a drop arriving. If a session ends and nothing is dropped for it afterwards, its registrations stay until someone removes them, and the comment on the new add method says when a registration ends. A registration made before the session manager knows the id is also lost if a drop for that id comes in first. Ids are probably handed out only once a session exists, so I do not add special handling for it.

The status text counts only `_listeners`, which would hide the new registrations, including any that linger. I append the number of watched sessions when it is above zero. With two general listeners and none per session the text remains "Managing 2 listeners."; with three watched sessions it becomes "Managing 2 listeners. Single sessions watched: 3." The map size is read without the lock, just as the set size is, so asking for status never waits for a slow listener.

Tests should pin down that a listener for "A1" hears drops for "A1" and none for "B2", and that a double registration yields one call. They should also cover removal returning false for an unknown session id, a drop for a missing session clearing that session's registrations, and the status text with and without watched sessions. The most useful case is two general listeners where each removes itself when notified: both must be called for the first drop and neither for the second.

@@ -1,8 +1,9 @@
 /*
- * Singleton service that passes each drop from an incoming-message queue to every registered
- * QueueListener. onDrop resolves the session id through a SessionManager that is fetched lazily
- * and then cached, and stops early if the session is gone or the event is null. The listener set
- * is guarded by its own monitor, so adding, removing and notifying never run at the same time.
+ * Singleton service that passes each drop from an incoming-message queue to every QueueListener
+ * registered for all sessions, and to those registered for the recipient session alone. onDrop
+ * resolves the session id through a SessionManager that is fetched lazily and then cached, and
+ * stops early if the session is gone or the event is null. Both kinds of registration are guarded
+ * by the monitor of the listener set, so two threads never add, remove or notify at the same time.
  */
 package com.obnonor.server.session.queues;
 
@@ -12,6 +13,8 @@
 import com.obnonor.server.session.SessionManager;
 import com.obnonor.util.ResourceDictionary;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -32,6 +35,8 @@
     
     //-------- variables -------
     private HashSet _listeners = new HashSet();  
+    // Maps a session id to the HashSet of listeners for that session alone; guarded by _listeners.
+    private HashMap _sessionListeners = new HashMap();
     private SessionManager _sessionManager = null; 
 	
     //-------- constructor -------
@@ -41,7 +46,12 @@
     protected void init() {}
     
     protected String getStatusDetails() {
-        return "Managing " + _listeners.size() + " listeners.";
+        String details = "Managing " + _listeners.size() + " listeners.";
+        int watched = _sessionListeners.size();
+        if (watched > 0) {
+            details += " Single sessions watched: " + watched + ".";
+        }
+        return details;
     }
 
     public String getDescription() {
@@ -62,15 +72,51 @@
         }
     }
 
+    /**
+     * Registers a listener that is notified only of entries dropped for the given session. The
+     * registration ends when it is removed, or when a drop arrives after the session has gone.
+     */
+    public void addQueueListener(String sessionId, QueueListener listener) {
+        synchronized(_listeners) {
+            HashSet listeners = (HashSet) _sessionListeners.get(sessionId);
+            if (listeners == null) {
+                listeners = new HashSet();
+                _sessionListeners.put(sessionId, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends a registration made for the given session; one made for all sessions stays in place.
+     */
+    public boolean removeQueueListener(String sessionId, QueueListener listener) {
+        synchronized(_listeners) {
+            HashSet listeners = (HashSet) _sessionListeners.get(sessionId);
+            if (listeners == null) {
+                return false;
+            }
+            boolean removed = listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                _sessionListeners.remove(sessionId);
+            }
+            return removed;
+        }
+    }
+
     /***
      *  onDrop() is invoked when an entry is dropped from an incoming-message queue. 
-     *  All registered listeners are notified with the recipient session and the event.
+     *  Listeners registered for all sessions or for this one are notified with the recipient
+     *  session and the event.
      */  
     public void onDrop(String sessionId, DropEvent event) {
         ServerSession session = getSession(sessionId); 
-        // An id with no matching session means the recipient is gone; the drop is skipped and
-        // logged only at debug level.
+        // An id with no matching session means the recipient is gone; its own registrations end,
+        // and the drop is skipped and logged only at debug level.
         if (session == null) {
+            synchronized(_listeners) {
+                _sessionListeners.remove(sessionId);
+            }
             if (getLog().isDebug()) {
                 getLog().debug(ResourceDictionary.getMessage("sessionGone", QueueMonitoringServiceImpl.class));
             }
@@ -84,7 +130,16 @@
         // Listeners run while the lock is held, so a slow listener also delays any thread that
         // calls addQueueListener or removeQueueListener.
         synchronized(_listeners) {
-            Iterator iterator = _listeners.iterator(); 
+            // The recipients are copied first, so a listener can change registrations from
+            // inside its own notification; one registered both ways is called once.
+            ArrayList recipients = new ArrayList(_listeners);
+            HashSet sessionListeners = (HashSet) _sessionListeners.get(sessionId);
+            if (sessionListeners != null) {
+                HashSet extra = new HashSet(sessionListeners);
+                extra.removeAll(_listeners);
+                recipients.addAll(extra);
+            }
+            Iterator iterator = recipients.iterator(); 
             while (iterator.hasNext()) {
                 QueueListener listener = (QueueListener) iterator.next(); 
                 try {
